The keypad describes each image key twice: once in the chain that turns its tag into text and once in the chain that picks its drawable. Both are long runs of string-equality `if`/`else` tests that must list the same tags in step. Adding or renaming an image key means touching both, and nothing keeps a tag's text and picture together. I want each image tag's text and drawable declared once, side by side, and both lookups to read from that. Every key's text, drawable and fallback must stay exactly as they are now.

Today `keyToText` and `keyImageResId` are two parallel ladders of `"IMG-…".equals(tag)` tests. The first assigns a string and the second assigns an `R.drawable` id. Each ladder starts from a default, which is an empty string for text and `R.drawable.num_onehalf` for the drawable. It then overwrites that default in whichever branch matches. Both ladders cover the same nine tags in the same order: onehalf, onethird, super, sub, fraction, sqrtroot, limit, not and x.

The weakness is that the two ladders encode one fact about each image key in two places. A key like `IMG-sqrtroot` is really a single record: it shows the square-root drawable and types `\u221A`. Here that record is split across two methods about twenty lines apart. Nothing stops someone from adding a branch to one ladder and forgetting the other. The order of tests carries no meaning, which makes the chains read as more than they are. Each lookup is one equality comparison per branch, written out by hand, where a map lookup says the same thing in one line.

I plan to replace the two ladders with one table. A small private static holder carries a `text` and a `resId`, and a static `Map<String, ImageKey>` keyed by tag is filled in a static block with one line per tag. `keyToText` becomes a `get` that falls back to `""` on a miss. `keyImageResId` becomes a `get` that falls back to `R.drawable.num_onehalf` on a miss. Those are the same two defaults the ladders start from. A reader adding an image key now writes one line that states both halves, and cannot supply one without the other.

I also considered rewriting each ladder as a `switch` on the string. That would tidy each method but keep the duplication, with two switches listing the same cases. Two separate maps, one for text and one for drawables, would have the same flaw. The point is that text and drawable belong together, so they should share an entry. An enum was another option, but the tags are raw strings coming out of `keyRows` and the view tag. Looking them up by string in a map avoids a conversion step and any `valueOf` exception on an unknown tag.

Behaviour has to stay identical, so I check each case. For `IMG-sqrtroot`, the present code falls through to the sqrtroot branches and yields text `"\u221A"` and drawable `num_square_root`. The map entry holds exactly that pair. For `IMG-super`, the present code yields `""` and `num_separ1`, and the entry is `("", R.drawable.num_separ1)`. For `IMG-sub` it is `""` and `num_separ2`. For `IMG-x` it is `"x"` and `num_x`. For an unknown tag such as `IMG-foo`, both ladders fall through every branch and keep their defaults, `""` and `num_onehalf`. The map returns `null`, and the two null checks produce the same `""` and `num_onehalf`.

A `null` tag is the one input that behaves differently inside the lookups. `"IMG-onehalf".equals(null)` is false everywhere, so the ladders return their defaults. `HashMap.get(null)` is allowed and returns `null` here, so the new code also returns the defaults. Neither method is reached with a null in practice anyway. `populateKeys` passes entries from `keyRows`, and `dispatchKey` calls `key.contains("IMG")` before converting, which would already fail on null.

Static initialisation reads `R.drawable` fields, which `keyImageResId` already reads at run time. Whether those ids are compile-time constants or plain static ints, which is probably the case in a library module, storing them as `int` fields in the holder works either way. The table is filled once when the class loads, rather than walked branch by branch on every image key build and every image key press. That saving is small and is not the reason for the change.

I give the map explicit type arguments, `new HashMap<String, ImageKey>()`, rather than relying on the diamond. That keeps the code within the oldest language level this Android code plausibly targets, and it matches the plain style of the rest of the class. The imports for `java.util.HashMap` and `java.util.Map` are the only additions to the import block. I put them in their own group ahead of the `android` imports.

The `contains("IMG")` test in `populateKeys` and `dispatchKey` stays as it is. Switching to `startsWith` or to map membership would change which entries count as image keys. No entry in `keyRows` would actually be affected today, but that is a behaviour choice and not part of this cleanup. The comment in `populateKeys` claims image keys and their text conversion "stay paired". That pairing now comes from the shared table rather than from two ladders happening to agree, so I reword the comment to say so. The comments at the tops of the two methods describe the fallbacks and must be rewritten around the map lookup rather than "not matched below".

Callers are unaffected. `InputActivity` sets the listener, width and density and then calls `populateKeys`, and `KeypadClickListener` calls `dispatchKey` with the view tag. Both private methods keep their names and signatures, and no public member changes. `populateKeys` builds the same buttons with the same drawables and text. `dispatchKey` hands the listener the same strings, for example `"1/2"` for the one-half key and `"lim"` for the limit key.

A test should pin down the pairs rather than the mechanism. Building the keypad at a width of 1080 and dispatching each image tag should deliver `"1/2"`, `"1/3"`, `"/"`, `"\u221A"`, `"lim"` and `"\u2510"` to the listener in turn. Dispatching an unknown `IMG-` tag should deliver an empty string and not be dropped. The existing widgets test already collects keys through `keys::add`, so these checks fit beside it. A check on each created button's image resource would also guard the drawable half of the table.

The six image tags actually used in `keyRows` are a subset of the nine in the table. The table keeps `IMG-super`, `IMG-sub` and `IMG-x` because the ladders handled them, and removing them would change what those tags map to if someone adds them to a row later. Keeping every existing pair, and only moving them, is what makes this a pure change of idiom.

@@ -7,6 +7,9 @@
  * text by keyToText before reaching the listener.
  */
 package com.jalrevex.math.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +49,36 @@
         { "IMG-not", "\u2203", "\u2200", "\u00d8", "\u03be", "\u2287", "\u2285", "\u2460", "\u2461", "\u2462" }
     };
     
+    /*
+     * Display text and drawable for each image key, looked up by its tag. keyToText and
+     * keyImageResId both read this one table, so a tag's text and picture are declared together.
+     */
+    private static final Map<String, ImageKey> imageKeys = new HashMap<String, ImageKey>();
+    static {
+    	imageKeys.put("IMG-onehalf", new ImageKey("1/2", R.drawable.num_onehalf));
+    	imageKeys.put("IMG-onethird", new ImageKey("1/3", R.drawable.num_onethird));
+    	imageKeys.put("IMG-super", new ImageKey("", R.drawable.num_separ1));
+    	imageKeys.put("IMG-sub", new ImageKey("", R.drawable.num_separ2));
+    	imageKeys.put("IMG-fraction", new ImageKey("/", R.drawable.num_separ)); //fraction
+    	imageKeys.put("IMG-sqrtroot", new ImageKey("\u221A", R.drawable.num_square_root)); //√
+    	imageKeys.put("IMG-limit", new ImageKey("lim", R.drawable.num_lim));
+    	imageKeys.put("IMG-not", new ImageKey("\u2510", R.drawable.num_none)); //┐
+    	imageKeys.put("IMG-x", new ImageKey("x", R.drawable.num_x));
+    }
+    
+    /**
+     * The text an image key types and the drawable it shows.
+     */
+    private static final class ImageKey {
+    	final String text;
+    	final int resId;
+    	
+    	ImageKey(String text, int resId) {
+    		this.text = text;
+    		this.resId = resId;
+    	}
+    }
+    
     /**
      * Width in pixels that populateKeys splits into ten key columns; it stays 0 until
      * setScreenWidth is called.
@@ -66,54 +99,16 @@
     
     //translate images' tag to display text
     private String keyToText(String tag) {
-        // Any tag not matched below, as well as IMG-super and IMG-sub, yields an empty string,
-        // which dispatchKey still passes on.
-        String text = "";
-        if("IMG-onehalf".equals(tag)) {
-            text = "1/2";
-        } else if("IMG-onethird".equals(tag)) {
-            text = "1/3";
-        } else if("IMG-super".equals(tag)) {
-            text = "";
-        } else if("IMG-sub".equals(tag)) {
-            text = "";
-        } else if("IMG-fraction".equals(tag)) {
-            text = "/";
-        } else if("IMG-sqrtroot".equals(tag)) {
-            text = "\u221A";  //√
-        } else if("IMG-limit".equals(tag)) {
-            text = "lim";
-        } else if("IMG-not".equals(tag)) {
-            text = "\u2510"; //┐  
-        } else if("IMG-x".equals(tag)) {
-        	text = "x";
-        }
-        return text;
+        // Any tag missing from imageKeys, as well as IMG-super and IMG-sub, yields an empty
+        // string, which dispatchKey still passes on.
+        ImageKey imageKey = imageKeys.get(tag);
+        return imageKey == null ? "" : imageKey.text;
     }
     
     private int keyImageResId(String tag) {
-		// Tags not matched below fall back to the one-half drawable.
-		int resId = R.drawable.num_onehalf;
-        if("IMG-onehalf".equals(tag)) {
-            resId = R.drawable.num_onehalf;
-        } else if("IMG-onethird".equals(tag)) {
-            resId = R.drawable.num_onethird;
-        } else if("IMG-super".equals(tag)) {
-            resId = R.drawable.num_separ1;
-        } else if("IMG-sub".equals(tag)) {
-            resId = R.drawable.num_separ2;
-        } else if("IMG-fraction".equals(tag)) {
-            resId = R.drawable.num_separ;//fraction
-        } else if("IMG-sqrtroot".equals(tag)) {
-            resId = R.drawable.num_square_root;//square root
-        } else if("IMG-limit".equals(tag)) {
-            resId = R.drawable.num_lim;
-        } else if("IMG-not".equals(tag)) {
-            resId = R.drawable.num_none;
-        } else if("IMG-x".equals(tag)) {
-        	resId = R.drawable.num_x;
-        }
-        return resId;
+		// Tags missing from imageKeys fall back to the one-half drawable.
+		ImageKey imageKey = imageKeys.get(tag);
+		return imageKey == null ? R.drawable.num_onehalf : imageKey.resId;
     }
 
     public void populateKeys() {
@@ -152,8 +147,8 @@
         	 */
     		for(int j = 0; j < keyRows[i].length; j++){
     			KeypadButton key = new KeypadButton(context);
-    			// This matches "IMG" anywhere in the entry, the same test dispatchKey uses, so
-    			// image keys and their text conversion stay paired.
+    			// This matches "IMG" anywhere in the entry, the same test dispatchKey uses; the
+    			// drawable here and the text dispatched later both come from imageKeys.
     			if(keyRows[i][j].contains("IMG")){
     				key.setImageResId(keyImageResId(keyRows[i][j]));
     			}else{
